The cube tests only pin down the cube rules along a single layout. Dead-cube spread is checked only along one line in the positive x direction. So spread up, down, along z or backwards, through a branch, or wrongly across a diagonal could break without any test failing. The reboot test proves only that a diagonal blevin does nothing. The protected break does not check that the block actually goes. Nothing shows that breaking a kevin or dead cube leaves the breaker alone. The tests should cover the rules as stated in every direction and shape.

The file header states three cube rules. Dead cubes spread along adjacent kevin cubes. A blevin straight above a dead cube turns it back. Breaking a blevin affects the breaker unless they hold CUBE_PROTECTION. The tests check each rule in exactly one arrangement.

deadCubeSpreadsAlongKevins puts kevins at x 0 to 4 and one more at x 6, then places the dead cube at x -1. Every kevin it reaches lies in the positive x direction. An implementation that looked only at the east neighbour would pass. So would one that checked only horizontal neighbours, or one that walked a single straight line instead of flooding through everything connected. "Adjacent" in the header means sharing a face, and that holds in six directions, not one.

The spread test has a second blind spot: nothing tells face neighbours from edge neighbours. A flood that also stepped to diagonal cells would still pass the existing layout, because the layout has no diagonal kevins. That over-eager spread is just as wrong as spreading too little, so it needs a layout that only a diagonal step could reach.

For the directions, I want a loop over the six unit offsets. For each, I reset level to a fresh ServerLevel, the way cubiteArmourProtectsAndCorrupts already does for its single-piece cases. I put three kevins in a row running away from the origin, leave a one-block gap, and put one more kevin at five steps out. Then I place the dead cube at (0, 64, 0). Take the offset (0, -1, 0) as an example. Kevins sit at (0, 63, 0), (0, 62, 0) and (0, 61, 0), and a lone kevin sits at (0, 59, 0). After placement the first three must be CUBE_DEAD and the one at y 59 must still be CUBE_KEVIN.

The existing test ties ten particle sends and five beacon-deactivate sounds to five converted cubes. So each direction here should show six particle sends and three sounds. Because the level is fresh for every direction, those totals do not build up across iterations. Each assertion carries the offset as its message, so a failure says which direction broke.

Placing each row by hand would mean six near-identical blocks of set calls. So I add a small helper, row, that places a given number of copies of a block from a start point by a step. It goes through set, so the header's promise still holds: placement alone triggers the reactions, with no ticks. The beacon-sound count is a long stream expression. I move it into a helper, deactivateSounds, and the original test calls that helper with the same expected 5. The check is unchanged; it just reads the same way in the new tests.

The branch case is a separate test. A kevin at (1, 64, 0) leads to a hub at (2, 64, 0), with arms at (2, 65, 0), (2, 64, 1) and (2, 64, -1). Placing the dead cube at (0, 64, 0) must turn all five dead, with ten particle sends and five sounds. A single straight-line walk fails that.

In the same layout, one extra kevin sits at (1, 65, 1). I checked its six face neighbours, and none of them is a kevin or a cube that becomes dead. It shares only edges with (1, 64, 0), (2, 65, 0) and (2, 64, 1). So it must stay CUBE_KEVIN, and a diagonal-stepping flood would fail.

For reboot, the present test places a dead cube and a diagonal blevin, confirms nothing happens, then places the blevin straight above. I keep that sequence. Between the two steps, I place blevins in turn straight below and on each of the four sides. After each one, the dead cube must still be CUBE_DEAD and the new blevin must still be CUBE_BLEVIN. "Straight above" excludes below and beside, and nothing in the present tests checks that. The final placement at (0, 65, 0) still has to reboot the cube. The comment in that test gains a sentence so it names these extra positions.

A second reboot test covers reach. Three dead cubes sit in a row at x -1 to 1, and a blevin is placed over the middle one. The middle becomes a blevin while both ends stay dead. The rule turns back one cube, and a blevin beside a dead cube does nothing. Placing another blevin over the x 1 end then reboots that end too, while x -1 stays dead. That shows each reboot is local and still works beside an earlier one.

The break test with protection is looser than the unprotected one. For the first player, it asserts that m_9280_ returns true, that the spot becomes f_50016_, and that regeneration has amplifier 2. For the protected player, it ignores the return value, never checks the block, and only checks that some f_19605_ is present. I tighten that half to the same standard. The break must succeed and leave air, and regeneration must have amplifier 2, not just exist. The comment says protection stops only the push, so the heal must match the unprotected one. The velocity check against Vec3.f_82478_ stays as it is.

The header says breaking a blevin is what affects the breaker, and nothing shows that other cubes do not. So a new test uses the test's own player at the same position, (0, 64, 1). It breaks first a CUBE_KEVIN, then a CUBE_DEAD. Each break must return true and leave f_50016_. The player must not have f_19605_ and must keep a velocity of Vec3.f_82478_. A lone dead cube has no kevin neighbours, so placing it triggers no spread that could muddy the result.

I leave out a case with a blevin two blocks above across air. The header's wording does not settle whether that should count, and a test should only pin down what the rules clearly say. I also avoid the game's direction type and use plain integer triples for offsets. That keeps the new code to calls the file already makes and needs no new import.

Finally, I update the file header and the class summary to describe the broader coverage. The header now says spread goes through face neighbours in all six directions and branches, never across gaps or diagonals. It says blevins below or beside do nothing, protection stops only the push, and breaking a kevin or dead cube affects nobody. The header's other statements about set, ModLoader.load and per-test levels stay true. The new tests either use the fresh instance fields or reassign level just as the armour test does.

@@ -1,7 +1,10 @@
 /*
  * Exercises the cube blocks, cubite gear, piglin checks and the repair recipe in a server-side
- * test level. Dead cubes spread along adjacent kevin cubes, a blevin straight above a dead cube
- * turns it back, and breaking a blevin affects the breaker unless they hold CUBE_PROTECTION.
+ * test level. Dead cubes spread along kevin cubes that share a face with them, in any of the six
+ * directions and through branches, but never across a gap or a diagonal. A blevin straight above
+ * a dead cube turns that one cube back, and a blevin below or beside it does nothing. Breaking a
+ * blevin affects the breaker unless they hold CUBE_PROTECTION, which stops only the push, and
+ * breaking a kevin or dead cube affects nobody.
  * Blocks are placed through set, and the spread and reboot checks follow it directly with no
  * ticks, so the placement itself must set off those reactions. ModLoader.load runs once for the
  * class, while the level and player are fresh for each test.
@@ -34,7 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
-/** Cube spread, cube reboot, blevin broken, cubite armour, piglins, no repair. */
+/** Cube spread in every direction, cube reboot from above only, cube breaking, cubite armour, piglins, no repair. */
 class CubesTest {
 	/**
 	 * Instance fields, and JUnit makes a new instance per test method, so each test starts with
@@ -57,6 +60,20 @@
 
 	void set(int x, int y, int z, Block b) {
 		level.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3);
+	}
+
+	/**
+	 * Places count copies of b in a straight row that starts at x, y, z and moves by dx, dy, dz
+	 * for each further block, all through set.
+	 */
+	void row(int x, int y, int z, int dx, int dy, int dz, int count, Block b) {
+		for (int i = 0; i < count; i++)
+			set(x + i * dx, y + i * dy, z + i * dz, b);
+	}
+
+	/** Counts the beacon-deactivate sounds the level has played so far. */
+	long deactivateSounds() {
+		return level.playedSounds.stream().filter(s -> s.sound().m_11660_().toString().equals("minecraft:block.beacon.deactivate")).count();
 	}
 
 	@Test
@@ -75,18 +92,80 @@
 		// the first particle of type f_123755_.
 		assertEquals(10, level.sentParticles.size());
 		assertSame(ParticleTypes.f_123755_, level.sentParticles.get(0).type());
-		assertEquals(5, level.playedSounds.stream().filter(s -> s.sound().m_11660_().toString().equals("minecraft:block.beacon.deactivate")).count());
+		assertEquals(5, deactivateSounds());
+	}
+
+	@Test
+	void deadCubeSpreadsInEverySixDirections() {
+		// For each face direction a fresh level gets three kevins in a row running away from the
+		// origin, a gap, one more kevin five steps out, and then the dead cube at the origin. The
+		// three convert with two particle sends and one beacon-deactivate sound each, and the kevin
+		// past the gap stays. The direction is the failure message.
+		int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (int[] d : steps) {
+			level = new ServerLevel();
+			String dir = d[0] + ", " + d[1] + ", " + d[2];
+			row(d[0], 64 + d[1], d[2], d[0], d[1], d[2], 3, FortnicraftModBlocks.CUBE_KEVIN.get());
+			set(5 * d[0], 64 + 5 * d[1], 5 * d[2], FortnicraftModBlocks.CUBE_KEVIN.get());
+			set(0, 64, 0, FortnicraftModBlocks.CUBE_DEAD.get());
+			for (int i = 1; i <= 3; i++)
+				assertSame(FortnicraftModBlocks.CUBE_DEAD.get(), at(i * d[0], 64 + i * d[1], i * d[2]), dir);
+			assertSame(FortnicraftModBlocks.CUBE_KEVIN.get(), at(5 * d[0], 64 + 5 * d[1], 5 * d[2]), dir);
+			assertEquals(6, level.sentParticles.size(), dir);
+			assertEquals(3, deactivateSounds(), dir);
+		}
+	}
+
+	@Test
+	void deadCubeSpreadsThroughBranchesButNotDiagonally() {
+		// A kevin at (1, 64, 0) leads to a hub at (2, 64, 0) with arms going up and both ways
+		// along z. Placing the dead cube at (0, 64, 0) converts all five. The kevin at (1, 65, 1)
+		// meets them only at edges, never at a face, so it stays.
+		Block kevin = FortnicraftModBlocks.CUBE_KEVIN.get();
+		int[][] chain = {{1, 64, 0}, {2, 64, 0}, {2, 65, 0}, {2, 64, 1}, {2, 64, -1}};
+		for (int[] p : chain)
+			set(p[0], p[1], p[2], kevin);
+		set(1, 65, 1, kevin);
+		set(0, 64, 0, FortnicraftModBlocks.CUBE_DEAD.get());
+		for (int[] p : chain)
+			assertSame(FortnicraftModBlocks.CUBE_DEAD.get(), at(p[0], p[1], p[2]), p[0] + ", " + p[1] + ", " + p[2]);
+		assertSame(kevin, at(1, 65, 1));
+		assertEquals(10, level.sentParticles.size());
+		assertEquals(5, deactivateSounds());
 	}
 
 	@Test
 	void blevinRebootsDeadCube() {
 		set(0, 64, 0, FortnicraftModBlocks.CUBE_DEAD.get());
 		set(1, 65, 0, FortnicraftModBlocks.CUBE_BLEVIN.get());
-		// A blevin diagonally above at (1, 65) leaves the dead cube alone; only the one straight
-		// above at (0, 65) turns it into a blevin.
+		// A blevin diagonally above at (1, 65) leaves the dead cube alone, and so do blevins
+		// straight below it and on each of its four sides, which all stay blevins themselves.
+		// Only the one straight above at (0, 65) turns it into a blevin.
 		assertSame(FortnicraftModBlocks.CUBE_DEAD.get(), at(0, 64, 0));
+		int[][] around = {{0, 63, 0}, {1, 64, 0}, {-1, 64, 0}, {0, 64, 1}, {0, 64, -1}};
+		for (int[] p : around) {
+			set(p[0], p[1], p[2], FortnicraftModBlocks.CUBE_BLEVIN.get());
+			assertSame(FortnicraftModBlocks.CUBE_DEAD.get(), at(0, 64, 0), p[0] + ", " + p[1] + ", " + p[2]);
+			assertSame(FortnicraftModBlocks.CUBE_BLEVIN.get(), at(p[0], p[1], p[2]));
+		}
 		set(0, 65, 0, FortnicraftModBlocks.CUBE_BLEVIN.get());
 		assertSame(FortnicraftModBlocks.CUBE_BLEVIN.get(), at(0, 64, 0));
+	}
+
+	@Test
+	void rebootTurnsBackOnlyTheCubeBelow() {
+		// Three dead cubes in a row along x, and a blevin placed over the middle one: that cube
+		// becomes a blevin, and its two neighbours stay dead, since a blevin beside a dead cube
+		// does nothing.
+		row(-1, 64, 0, 1, 0, 0, 3, FortnicraftModBlocks.CUBE_DEAD.get());
+		set(0, 65, 0, FortnicraftModBlocks.CUBE_BLEVIN.get());
+		assertSame(FortnicraftModBlocks.CUBE_BLEVIN.get(), at(0, 64, 0));
+		assertSame(FortnicraftModBlocks.CUBE_DEAD.get(), at(-1, 64, 0));
+		assertSame(FortnicraftModBlocks.CUBE_DEAD.get(), at(1, 64, 0));
+		// A blevin over the end at x 1 reboots that end as well, and the one at x -1 stays dead.
+		set(1, 65, 0, FortnicraftModBlocks.CUBE_BLEVIN.get());
+		assertSame(FortnicraftModBlocks.CUBE_BLEVIN.get(), at(1, 64, 0));
+		assertSame(FortnicraftModBlocks.CUBE_DEAD.get(), at(-1, 64, 0));
 	}
 
 	@Test
@@ -103,14 +182,32 @@
 		assertEquals(0.1, v.f_82479_, 1e-6);
 		assertEquals(0.3, v.f_82480_, 1e-6);
 		assertEquals(-0.4, v.f_82481_, 1e-6);
-		// A second player holding CUBE_PROTECTION still gets f_19605_, but its velocity stays
-		// Vec3.f_82478_, so protection stops only the push.
+		// A second player holding CUBE_PROTECTION still breaks the blevin to f_50016_ and still
+		// gets f_19605_ at amplifier 2, but its velocity stays Vec3.f_82478_, so protection stops
+		// only the push.
 		ServerPlayer safe = new ServerPlayer(level);
 		safe.m_7292_(new MobEffectInstance(FortnicraftModMobEffects.CUBE_PROTECTION.get(), 100, 0));
 		set(0, 64, 1, FortnicraftModBlocks.CUBE_BLEVIN.get());
-		safe.f_8941_.m_9280_(pos);
+		assertTrue(safe.f_8941_.m_9280_(pos));
+		assertSame(Blocks.f_50016_, at(0, 64, 1));
 		assertTrue(safe.m_21023_(MobEffects.f_19605_));
+		assertEquals(2, safe.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(Vec3.f_82478_, safe.m_20184_());
+	}
+
+	@Test
+	void breakingKevinOrDeadCubeAffectsNobody() {
+		// Only a blevin heals and pushes: breaking a kevin and then a dead cube at the same spot
+		// succeeds and leaves f_50016_, but gives the breaker neither f_19605_ nor any velocity.
+		// The block is the failure message.
+		BlockPos pos = new BlockPos(0, 64, 1);
+		for (Block b : List.of(FortnicraftModBlocks.CUBE_KEVIN.get(), FortnicraftModBlocks.CUBE_DEAD.get())) {
+			set(0, 64, 1, b);
+			assertTrue(player.f_8941_.m_9280_(pos), b.toString());
+			assertSame(Blocks.f_50016_, at(0, 64, 1), b.toString());
+			assertFalse(player.m_21023_(MobEffects.f_19605_), b.toString());
+			assertEquals(Vec3.f_82478_, player.m_20184_(), b.toString());
+		}
 	}
 
 	/**
